The essay detail screen shows a full daily entry (title, author, body and date), but nothing on it lets a reader pass that entry on. The only interaction is tapping the picture to open the preview. To send the text to a friend or a note app, readers have to retype it.

Long-pressing the title or the body should offer the entry as plain text through the system share sheet. Before the detail has loaded, a long press should do nothing special. If a loaded entry has no text, the reader should get a short hint instead of an empty share.

Today the activity reads "everyday_id" from the intent and posts it to the detail endpoint. It hands the response, along with the "befrom" origin, to CallbackDispatcher. That dispatcher stores the parsed SdEveryday in the public everyday field and fills the views. The only interaction set up in initListen is a click on iv_draw_every, which ignores taps while everyday is still null. Otherwise it forwards the image url, image author and content to EveryPreviewAct. The screen holds a complete piece of writing, but nothing lets the reader take it elsewhere.

The natural trigger is a long press on the text itself. The activity has no toolbar or menu wiring of its own, and I don't want to invent layout ids that the layout may not have. articleTitle and article_content are both bound by the generated binding through findRequiredViewAsType, so they always exist after binding. A long press on them needs nothing new in the layout, and it does not collide with the existing tap on the picture. I register one View.OnLongClickListener instance on both views right after the existing click listener, so the two paths behave the same.

The listener follows the same rule as the picture click: everyday is null until CallbackDispatcher has handled the response. It also stays null when the id extra was empty, because initData then makes no request at all. In that state the listener returns false, so the long press is not consumed and the view's default handling still applies. Once everyday is set, the listener calls a private shareEveryday method and returns true.

I read the text from the everyday field, not from the TextViews. The binding's cleanup sets articleAuthor, tv_title and tv_draw_authors to null. The TextViews also hold layout defaults until the dispatcher runs. The model is the single source that CallbackDispatcher writes, and the picture click already trusts it. tv_title only reflects where the screen was opened from ("图文" or "文章"), so it has no place in the shared text.

The shared text is composed in a private buildShareText. The title comes first on its own line, then "作者：" followed by the author. The content follows after a blank line, and the date after another blank line. Each part goes in only when StringUtils.isNotEmpty accepts it. The file already uses commons-lang StringUtils, so no new dependency is needed, and a null field from the server simply drops out. The whole string is trimmed at the end, which removes the trailing newline left after the content when no date follows.

Take an entry with the title and author the existing test expects, "窗边的猫" and "编辑部", plus content "X" and date "2018-03-01". Today a long press on the body does nothing. With the new listener the share sheet receives "窗边的猫\n作者：编辑部\n\nX\n\n2018-03-01" as EXTRA_TEXT, with "窗边的猫" as EXTRA_SUBJECT. If the same entry has no content, the text becomes "窗边的猫\n作者：编辑部\n\n2018-03-01". The blank-line separator for the date is added only when something already precedes it.

The degenerate case is a loaded entry whose title, author, content and date are all empty or null. buildShareText then returns an empty string. Sending that would open a share sheet with nothing in it, so shareEveryday shows a short Toast ("暂无可分享的内容") and returns. The listener still returns true here: the press is handled, and the reader gets feedback instead of a silent no-op. This needs the android.widget.Toast import. Intent and View are already imported.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "分享到". The chooser lets the reader pick a target each time. It also handles the case where no app accepts text by showing its own empty message, so I need no extra exception handling around startActivity. EXTRA_SUBJECT is set only when there is a title, so mail-type targets get a sensible subject line and others ignore it.

I considered sharing the image url too, since the picture click already forwards it. But the preview screen is the picture's own path, and a bare url in the middle of prose would not read well. The feature is about the essay text, so the image stays out of the shared text.

I also considered putting the share on the picture's long press. But tapping the picture already means "look at the image", and a long press on the same view meaning "share the text" would be surprising. The title and body are where a reader's finger lands when they want the words.

Beyond initListen and the two new private methods, the comments need updating. The class header describes tapping the picture as the only interaction, so it gets a sentence about long-press sharing and the unconsumed press before loading. The Javadoc on everyday says it is passed to EveryPreviewAct on picture taps, and it now also feeds sharing, so that line is updated too. The everyday field keeps its name and public visibility, because CallbackDispatcher assigns it directly and the test waits on it. Nothing in initData, onResume or onDestroy changes. The request, the night-mode alpha and the reset of PlayerState and MediaState stay as they are.

A test should pin down several things. A long press on article_content before the response returns false and starts no activity. After waitFor(() -> act.everyday != null), a long press starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain, EXTRA_SUBJECT "窗边的猫" and EXTRA_TEXT beginning with "窗边的猫\n作者：编辑部". A further case should set everyday to an SdEveryday with every text field empty, long-press articleTitle, and check that no activity starts.

One edge worth noting is the final trim. It also strips leading whitespace that the server may put before the title, or trailing whitespace after the date. For text meant to be pasted elsewhere that is harmless, and arguably cleaner.

@@ -3,7 +3,9 @@
  * "everyday_id" extra as the id parameter and hands the response, together with the "befrom"
  * origin, to CallbackDispatcher. That dispatcher fills the views and the everyday field. Tapping
  * the picture opens EveryPreviewAct with the loaded image, author and text, and does nothing until
- * a detail has arrived. On destroy, the shared player and media states are reset.
+ * a detail has arrived. Long-pressing the title or the body shares the loaded entry as plain text
+ * through the system chooser; before a detail has arrived the long press is left unconsumed. On
+ * destroy, the shared player and media states are reset.
  */
 package com.vallanex.softdiary.view.ui.everyday;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +59,7 @@
 
 
     /**
-     * 已加载的详情（由 CallbackDispatcher 设置），点击图片时传给 EveryPreviewAct
+     * 已加载的详情（由 CallbackDispatcher 设置），点击图片时传给 EveryPreviewAct，长按标题或正文时用于分享
      */
     public SdEveryday everyday;
 
@@ -83,6 +86,20 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the title or the body shares the loaded entry. Before the response has
+        // been handled there is nothing to share, so the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (everyday == null) {
+                    return false;
+                }
+                shareEveryday(everyday);
+                return true;
+            }
+        };
+        articleTitle.setOnLongClickListener(shareListener);
+        article_content.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -129,4 +146,50 @@
         }
     }
 
+    /**
+     * Sends the entry as plain text through the system chooser, or shows a hint when the entry has
+     * no text worth sharing.
+     */
+    private void shareEveryday(SdEveryday entry) {
+        String text = buildShareText(entry);
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (StringUtils.isNotEmpty(entry.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins title, author, content and date: title and author one per line, content and date each
+     * set off by a blank line. Empty parts are skipped; returns an empty string when all are empty.
+     */
+    private String buildShareText(SdEveryday entry) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(entry.getTitle())) {
+            sb.append(entry.getTitle()).append('\n');
+        }
+        if (StringUtils.isNotEmpty(entry.getAuthor())) {
+            sb.append("作者：").append(entry.getAuthor()).append('\n');
+        }
+        if (StringUtils.isNotEmpty(entry.getContent())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getContent()).append('\n');
+        }
+        if (StringUtils.isNotEmpty(entry.getDate())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getDate());
+        }
+        return sb.toString().trim();
+    }
+
 }
